The scenario DAO repeats the same few patterns many times. Saving an existing scenario copies incoming property values, list items, translations and recipients with near-identical loops. Each loop ends with the same "clear the stored set, or create it, then refill it" step. The single-parameter queries and the two named-parameter queries also each rebuild their query by hand. The result is a long `saveOrUpdate` that is hard to read, and any fix to one copy has to be repeated in the others. The class should say each of these things once. Every public method should keep its current results and side effects.

When `saveOrUpdate` finds a stored scenario, it builds fresh copies of everything the caller sent. For each incoming `RebScenarioPropertyValue` it constructs a new value from the property id, boolean, number, hierarchy value and recording phrase. It then copies the list values into a temporary set and the translations into another temporary set. Each collection, at every level, is merged with the same five-step idiom: read the current set, create a `HashSet` if it is null, clear it, add everything from the temporary set, and hand it back through the setter. The idiom appears twice inside the property-value loop. A slightly different form of it, with an explicit if/else, appears twice more for the scenario's property values and recipients.

That gives roughly fifty lines of nested loops inside one method. The interesting part, which fields are copied, is lost among the bookkeeping. The copying of a single property value depends only on that value and not on the DAO's state. So I can lift it into a private static `copyPropertyValue`, and the loop in `saveOrUpdate` shrinks to one `add` per incoming value. The clear-and-refill step becomes a small generic helper, `replaceContents`. It takes the current set, which may be null, and the new contents, and returns the set that should be stored.

For the two nested collections, the helper keeps exactly what happens today. Today the code calls `getListValues()` on the freshly built copy, substitutes a new `HashSet` if that is null, clears it, adds the copied items, and always calls `setListValues` with the result. The new code calls `copy.setListValues(replaceContents(copy.getListValues(), listValues))`, which is the same sequence of calls on the same objects. Translations work the same way through `getListTranslations` and `setListTranslations`.

The scenario-level collections differ in one small way. When the stored scenario already has a property-value set, today's code clears it and refills it but never calls `setPropertyValues`. With the helper, the same instance is cleared, refilled and passed back to the setter. The setter therefore receives the object it already holds. For a plain bean setter, and for a Hibernate-managed collection, handing back the identical instance is harmless, because Hibernate only objects when a cascading collection is swapped for a different instance. The setters are probably plain, but I still have to check that none of them does more than assign the field.

When the stored set is null, today's code sets the freshly built `newPropertyValues` set directly. The helper instead creates its own `HashSet` and copies those elements into it. The stored scenario ends up with a set holding the same elements either way, and nothing else keeps a reference to the temporary set. Recipients follow the same reasoning. Their loop also loses its temporary variable, since `new RebScenarioRecipient(recipient.getRecipientId())` can be added directly.

I considered replacing the awkward get-clear-refill step on the fresh copy with a plain `setListValues(tempListValues)`. On a just-constructed object that would very likely behave the same. However, it depends on what the constructor puts into those fields, and one helper that serves all four collections is both simpler and provably equivalent. I also considered folding `isListValuesValid` and `isTranslationsValid` into one method, since they are structurally twins. They read different getters on different types, though, and without a callback abstraction that this code base does not use elsewhere, merging them would add more machinery than it removes. I leave them alone.

The query side has a second cluster of repetition. `getMaxRebScenarioOrderNum`, `getRebScenarioCount` and `deleteRecipient` each call `getSession().createQuery`, then `setParameter(0, …)` with a single long, and then either read `uniqueResult()` or call `executeUpdate()`. A private `createPositionalQuery(String hql, Object param)` captures the first two steps. Each of those methods then reduces to a single expression around the returned `Query`. The long argument is boxed to a `Long` exactly as it is today when passed to `setParameter(int, Object)`, so Hibernate sees the same value.

`isPropertiesWithScenarioValues` and `deleteOrphanesScenarioPropertyValues` share a slightly richer shape. Both copy a constant into a local `hql`, create the query, bind a scalar to `PARAM_NAMES[0]` and bind a list to `PARAM_NAMES[1]`. A second helper, `createNamedListQuery(String hql, Object param, List<Long> params)`, does exactly that. The local `hql` variables disappear because they served no purpose beyond renaming the constant. The early returns for empty or null id lists stay in the public methods, ahead of the helper call, so the helper never has to consider them. The HQL constants and `PARAM_NAMES` themselves are untouched, character for character.

Callers elsewhere depend on this class through its field type and through `getPropertyValue`. I do not change `getPropertyValue`, and no public signature moves. Every helper is private, so the visible surface of the class is unchanged. The `Query` import stays in use through the helpers, and no new import is needed because `Set`, `HashSet` and `List` are already imported.

Here is an example with a stored scenario and an incoming one carrying one property value with `propertyId` 5. That value has a single list item whose `getListValue()` is "x" and `getListTranslations()` is null. Today the loop builds a copy with id 5 and gives it a list-value set holding one new `RebScenarioValueItem("x")`. Its translations are left as the constructor made them, and the copy goes into the stored scenario's property-value set after that set is cleared. With the new lines, `copyPropertyValue` builds the same copy, with the same single item and the same untouched translations. `replaceContents` then clears the stored set and adds that one copy. The stored scenario ends with one property value either way.

A second example is `getMaxRebScenarioOrderNum(7)` against a form with no scenarios, where the query yields null. Today `result` is null and the method returns -1. With the helper, the query is built and bound with 7 in the same way, `uniqueResult()` returns null, and the unchanged ternary still returns -1. `getRebScenarioCount` still casts `uniqueResult()` to `Long`, so its behaviour on an empty result, including any unboxing failure, is the same as now.

The edge cases I want to watch concern nulls at each level. If the incoming scenario's property values or recipients are null, the outer `if` guards remain in place and nothing is touched. If an incoming value's list values or translations are null, the guards move into `copyPropertyValue` unchanged, so the copy keeps whatever the constructor gave it. A null stored set is handled inside `replaceContents` by creating a new one. A non-null but empty incoming set clears the stored set, just as today.

A test should pin down several things. Saving an existing scenario replaces its property values, list items, translations and recipients with copies, not with the incoming instances. The stored scenario keeps its original collection instances when they were non-null. A null stored collection ends up populated. The positional and named queries receive the same parameter values as before. Those are exactly the behaviours the restructuring must not disturb.

@@ -38,18 +38,13 @@
     }
 
     public short getMaxRebScenarioOrderNum(long formId) {
-        Query query = getSession().createQuery(SQL_MAX_ORDER_REB_SCENARIOS);
-        query.setParameter(0, formId);
-        Short result = (Short) query.uniqueResult();
+        Short result = (Short) createPositionalQuery(SQL_MAX_ORDER_REB_SCENARIOS, formId).uniqueResult();
 
         return result != null ? result.shortValue() : -1;
     }
 
     public long getRebScenarioCount(long formId) {
-        Query query = getSession().createQuery(SQL_COUNT_REB_SCENARIOS);
-        query.setParameter(0, formId);
-
-        return (Long) query.uniqueResult();
+        return (Long) createPositionalQuery(SQL_COUNT_REB_SCENARIOS, formId).uniqueResult();
     }
 
     /**
@@ -66,61 +61,18 @@
 
                 // Copies of the incoming property values replace the contents of the stored scenario.
                 for (RebScenarioPropertyValue value : scenario.getPropertyValues()) {
-                    RebScenarioPropertyValue rebScenarioPropertyValue = new RebScenarioPropertyValue(value.getPropertyId(), value.getValueBoolean(), value.getValueNumber(), value.getHierarchyValue(), value.getRecordingPhrase());
-
-                    if (value.getListValues() != null) {
-                        Set<RebScenarioValueItem> tempListValues = new HashSet<RebScenarioValueItem>();
-                        for (RebScenarioValueItem valueItem : value.getListValues()) {
-                            tempListValues.add(new RebScenarioValueItem(valueItem.getListValue()));
-                        }
-
-                        Set<RebScenarioValueItem> listValues = rebScenarioPropertyValue.getListValues();
-                        if (listValues == null) {
-                            listValues = new HashSet<RebScenarioValueItem>();
-                        }
-                        listValues.clear();
-                        listValues.addAll(tempListValues);
-                        rebScenarioPropertyValue.setListValues(listValues);
-                    }
-
-                    if (value.getListTranslations() != null) {
-                        Set<RebScenarioTranslation> tempListTranslations = new HashSet<RebScenarioTranslation>();
-                        for (RebScenarioTranslation translation : value.getListTranslations()) {
-                            tempListTranslations.add(new RebScenarioTranslation(translation.getLanguageCode(), translation.getTextValue()));
-                        }
-
-                        Set<RebScenarioTranslation> listTranslations = rebScenarioPropertyValue.getListTranslations();
-                        if (listTranslations == null) {
-                            listTranslations = new HashSet<RebScenarioTranslation>();
-                        }
-                        listTranslations.clear();
-                        listTranslations.addAll(tempListTranslations);
-                        rebScenarioPropertyValue.setListTranslations(listTranslations);
-                    }
-
-                    newPropertyValues.add(rebScenarioPropertyValue);
-                }
-                if (rebScenario.getPropertyValues() != null) {
-                    rebScenario.getPropertyValues().clear();
-                    rebScenario.getPropertyValues().addAll(newPropertyValues);
-                } else {
-                    rebScenario.setPropertyValues(newPropertyValues);
-                }
+                    newPropertyValues.add(copyPropertyValue(value));
+                }
+                rebScenario.setPropertyValues(replaceContents(rebScenario.getPropertyValues(), newPropertyValues));
             }
 
             if (scenario.getRecipients() != null) {
                 Set<RebScenarioRecipient> newRecipients = new HashSet<RebScenarioRecipient>();
 
                 for (RebScenarioRecipient recipient : scenario.getRecipients()) {
-                    RebScenarioRecipient rebScenarioRecipient = new RebScenarioRecipient(recipient.getRecipientId());
-                    newRecipients.add(rebScenarioRecipient);
-                }
-                if (rebScenario.getRecipients() != null) {
-                    rebScenario.getRecipients().clear();
-                    rebScenario.getRecipients().addAll(newRecipients);
-                } else {
-                    rebScenario.setRecipients(newRecipients);
-                }
+                    newRecipients.add(new RebScenarioRecipient(recipient.getRecipientId()));
+                }
+                rebScenario.setRecipients(replaceContents(rebScenario.getRecipients(), newRecipients));
             }
 
             rebScenario.setDescription(scenario.getDescription());
@@ -194,12 +146,7 @@
             return false;
         }
 
-        String hql = HQL_RETRIEVE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID;
-
-        Query query = getSession().createQuery(hql);
-        query.setParameter(PARAM_NAMES[0], propertyId);
-        query.setParameterList(PARAM_NAMES[1], formIds);
-        List<RebScenarioPropertyValue> result = query.list();
+        List<RebScenarioPropertyValue> result = createNamedListQuery(HQL_RETRIEVE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID, propertyId, formIds).list();
 
         for (RebScenarioPropertyValue val : result) {
             if (isRebScenarioPropertyValueValid(val)) {
@@ -221,13 +168,7 @@
             return;
         }
 
-        String hql = HQL_DELETE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID;
-
-        Query query = getSession().createQuery(hql);
-        query.setParameter(PARAM_NAMES[0], formId);
-        query.setParameterList(PARAM_NAMES[1], listValueIds);
-
-        query.executeUpdate();
+        createNamedListQuery(HQL_DELETE_SCENARIO_PROPERTY_VALUES_BY_PROP_ID, formId, listValueIds).executeUpdate();
     }
 
     /**
@@ -255,9 +196,7 @@
     }
 
     public void deleteRecipient(long recipientId) {
-        Query query = getSession().createQuery(SQL_DELETE_REB_SCENARIO_RECIPIENT);
-        query.setParameter(0, recipientId);
-        query.executeUpdate();
+        createPositionalQuery(SQL_DELETE_REB_SCENARIO_RECIPIENT, recipientId).executeUpdate();
     }
 
     private boolean isRebScenarioPropertyValueValid(RebScenarioPropertyValue rebScenarioPropertyValue) {
@@ -284,6 +223,50 @@
             }
         }
         return false;
+    }
+
+    private Query createPositionalQuery(String hql, Object param) {
+        Query query = getSession().createQuery(hql);
+        query.setParameter(0, param);
+        return query;
+    }
+
+    private Query createNamedListQuery(String hql, Object param, List<Long> params) {
+        Query query = getSession().createQuery(hql);
+        query.setParameter(PARAM_NAMES[0], param);
+        query.setParameterList(PARAM_NAMES[1], params);
+        return query;
+    }
+
+    // Builds a detached copy of the property value, including its list values and translations.
+    private static RebScenarioPropertyValue copyPropertyValue(RebScenarioPropertyValue value) {
+        RebScenarioPropertyValue copy = new RebScenarioPropertyValue(value.getPropertyId(), value.getValueBoolean(), value.getValueNumber(), value.getHierarchyValue(), value.getRecordingPhrase());
+
+        if (value.getListValues() != null) {
+            Set<RebScenarioValueItem> listValues = new HashSet<RebScenarioValueItem>();
+            for (RebScenarioValueItem valueItem : value.getListValues()) {
+                listValues.add(new RebScenarioValueItem(valueItem.getListValue()));
+            }
+            copy.setListValues(replaceContents(copy.getListValues(), listValues));
+        }
+
+        if (value.getListTranslations() != null) {
+            Set<RebScenarioTranslation> listTranslations = new HashSet<RebScenarioTranslation>();
+            for (RebScenarioTranslation translation : value.getListTranslations()) {
+                listTranslations.add(new RebScenarioTranslation(translation.getLanguageCode(), translation.getTextValue()));
+            }
+            copy.setListTranslations(replaceContents(copy.getListTranslations(), listTranslations));
+        }
+
+        return copy;
+    }
+
+    // Reuses the existing set when there is one, so stored collections keep their identity.
+    private static <T> Set<T> replaceContents(Set<T> target, Set<T> source) {
+        Set<T> result = target != null ? target : new HashSet<T>();
+        result.clear();
+        result.addAll(source);
+        return result;
     }
 
     private static final String[] PARAM_NAMES = new String[]{xorString(xorChars("")), xorString(xorChars(""))};
